An order's status extra carries a server deadline (timeout_time) and the server's current time (now_time), but the class itself cannot say how long is left or whether the order has timed out. Every screen that shows the countdown repeats the same conversion from seconds and the mapping onto the local clock, and nothing handles a missing deadline or a missing server time in one agreed way. The model should answer "how much time remains" and "has it expired" itself. The answers should be correct even when the device clock differs from the server's. JSON handling and existing accessors must stay as they are.

Today the class is a plain holder. fillFromJson copies title, message, timeout_time and now_time into fields, ignoring any key that is missing. toJson writes the same four keys back. The only extra piece is createTime, a public final long stamped from System.currentTimeMillis() when the object is built. The comment on the time fields says they are kept as raw longs with no unit conversion, and nothing in the class interprets them.

The interpretation therefore lives in the callers. Both the order list and the order detail adapters pass createTime, getNowTime() * 1000L and getTimeoutTime() * 1000L into a timer widget. So the program treats both values as seconds on the server clock and uses createTime to anchor them locally. That knowledge is duplicated, and it is implicit. Anything else that wants to know whether an order has expired, such as disabling a pay button, would have to rebuild the same arithmetic. Nothing states what should happen when timeout_time or now_time never arrived and the field still holds defaultLong.

The need is for a small countdown API on the model, resting on the data this class already owns. I want four things. The first is a way to tell whether a deadline exists at all. The second is the deadline expressed on the local clock in milliseconds. The third is the remaining milliseconds, both at an explicit local instant and at "now". The fourth is an expiry check. The seconds-to-milliseconds factor becomes a named constant, MILLIS_PER_SECOND, so the unit is written down once in the class that owns the fields.

The key decision is how to map the server deadline onto the device. Comparing timeoutTime * 1000 directly with System.currentTimeMillis() is wrong whenever the device clock is off, and phones are often off by minutes. The server gives us now_time exactly so that we can avoid this. The gap timeoutTime - nowTime is measured entirely on the server clock. Adding that gap, in milliseconds, to createTime places the deadline on the local clock at roughly the moment the response was parsed. That is the same anchoring the callers already hand to the widget, so the model and the visible timer agree.

I keep createTime as it is: public, final, stamped at construction and untouched by fillFromJson and initFields. Both adapters read it directly. Making it mutable or restamping it on fill would change what the widget receives and would contradict the header comment for no gain. The header and the field comments need updating, though. The field comment currently claims there is no unit conversion in this class, and that becomes false once the helpers convert. I reword it to say the stored values remain raw seconds and only the countdown helpers convert. The createTime comment and the header gain a sentence on its role as the local anchor.

Defaults need explicit rules. hasTimeout() is true only when timeoutTime != defaultLong. Without a deadline, getRemainingMillis returns 0 and isExpired returns false, because an order with no countdown should not be shown as timed out. getLocalDeadlineMillis then returns createTime, which is documented, so it never returns garbage built from defaultLong. If timeout_time is present but now_time is missing, there is no server reference. The only sane fallback is to treat timeoutTime * 1000 as a local epoch time. Remaining time is clamped with Math.max at 0, so a deadline already in the past yields 0 and isExpired becomes true.

Here is a worked example. Take timeout_time 1700000900 and now_time 1700000000, with createTime 5000 on a device whose clock is far from the server's. Today the class can only return the raw getters, 1700000900 and 1700000000. With the new code, getLocalDeadlineMillis() is 5000 + 900 * 1000 = 905000. getRemainingMillis(305000) is 600000, ten minutes, and getRemainingMillis(910000) is 0. Comparing timeoutTime * 1000 = 1700000900000 naively against that device's clock would have given a nonsense answer. A second case sets now_time after timeout_time, say 1700001000 against 1700000900. The deadline lands 100000 ms before createTime, so remaining is 0 from the start and isExpired is true.

Overflow is not a realistic concern. Second-based epochs times 1000 fit comfortably in a long, and the difference of two such values is smaller still. I use plain long arithmetic and Math from java.lang, so no import is needed. No other file has to change. toJson and fillFromJson keep their keys and behaviour, the getters return exactly what they do now, and the adapters keep passing the same values to the timer. Later they can switch to the new helpers at leisure.

A test should pin down several cases. The first is the anchored deadline with both times set, checked against a fixed localNow through the getRemainingMillis(long) overload so it does not depend on the real clock. The second is clamping at zero once that instant passes the deadline. The third is a missing timeout_time: hasTimeout false, remaining 0, not expired. The fourth is a missing now_time falling back to timeoutTime * 1000. The fifth is a round trip through toJson and fillFromJson that leaves the four keys and values untouched. The createTime value cannot be injected, so the anchored case should compute its expectation from the object's own createTime rather than a literal.

I keep toString as it is. Adding a time-dependent remaining value to a debug dump would make its output vary between calls. The fields it prints already carry everything needed to reproduce the computation.

@@ -2,7 +2,9 @@
  * Carries a title, a message and two timestamps, timeout_time and now_time, read from and written
  * to JSON under matching keys. createTime is the only field outside that mapping. It is stamped
  * from the local clock when the object is constructed. It is not written by toJson and is not
- * changed by fillFromJson or initFields.
+ * changed by fillFromJson or initFields. Together with now_time it anchors the countdown to
+ * timeout_time on the local clock, so the remaining time does not depend on the device clock
+ * agreeing with the server.
  */
 package com.selneria.yuikemall.model;
 
@@ -13,15 +15,20 @@
 
     private static final long serialVersionUID = -367276733805898547L;
 
+    // timeout_time and now_time arrive in seconds; the countdown helpers work in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String title;
     private String message;
     /**
-     * Both times are stored as the raw longs from JSON, with no unit conversion in this class.
+     * Both times are stored as the raw longs from JSON, in seconds on the server clock. They are
+     * read and written unchanged; only the countdown helpers below convert them to milliseconds.
      */
     private long timeoutTime;
     private long nowTime;
 
-    // local time at which this object was created
+    // local time at which this object was created; it pairs with nowTime to place the server
+    // deadline on the local clock
     public final long createTime = System.currentTimeMillis();
 
     @Override
@@ -73,6 +80,52 @@
         return nowTime;
     }
 
+    /**
+     * Whether a timeout_time has been set, i.e. whether this status has a countdown at all.
+     */
+    public boolean hasTimeout() {
+        return timeoutTime != defaultLong;
+    }
+
+    /**
+     * Deadline on the local clock, in milliseconds. The server-side gap between now_time and
+     * timeout_time is added to createTime, so a skewed local clock does not shift the deadline.
+     * Without now_time the server deadline is taken as a local time. Without timeout_time this
+     * returns createTime.
+     */
+    public long getLocalDeadlineMillis() {
+        if(!hasTimeout())
+            return createTime;
+        if(nowTime == defaultLong)
+            return timeoutTime * MILLIS_PER_SECOND;
+        return createTime + (timeoutTime - nowTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left until the deadline, measured at the given local time. Never negative;
+     * 0 when no timeout_time is set or the deadline has passed.
+     */
+    public long getRemainingMillis(long localNow) {
+        if(!hasTimeout())
+            return 0L;
+        return Math.max(0L, getLocalDeadlineMillis() - localNow);
+    }
+
+    /**
+     * Milliseconds left until the deadline, measured now on the local clock.
+     */
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True once a set deadline has been reached on the local clock. A status without
+     * timeout_time never expires.
+     */
+    public boolean isExpired() {
+        return hasTimeout() && getRemainingMillis() == 0L;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
